When a document's VBA project is taken in, the source of each module is decompressed into temporary files, but callers can only get the whole project back as raw bytes or as a storage tree.

Let callers list a project's module names in alphabetical order, fetch one module's source bytes by name in any letter case, and write all module sources into a folder of their choice, replacing same-named files and reporting how many were written. A project without extracted modules should give an empty result. A failed save must not leave anything behind that looks like a module.

The class already does the hard part. It decompresses each module and leaves one file per module in a directory named like the temp path without its extension. What is missing is a way back to those files. The header comment says that readVbaBytes and openVbaProject reach the temp file again through findPath, and the temp file is the project as a whole. Someone who wants the text of one macro has to know the naming rule for the directory and rebuild it outside this class.

So I want three entry points beside readVbaBytes, taking the same context, count and password: one for the module names, one for the bytes of a single module, and one that copies everything into a folder. Keeping those three leading arguments matters, because findPath works from them, and a caller that can already read the project bytes can then ask for the modules with what it has in hand.

The directory rule is written out twice today. decompressModule takes path up to its last dot and appends File.separator, and saveVbaBytes does the same into path1. A third copy for reading would be one too many, since a mismatch would show up only as an empty list. I put the rule into one small helper, moduleDirectory, next to newTempPath, which is what gives the path its .VBA ending. Both writers call it and get the same string as before, separator included.

A concrete path shows it. With the counter at 3 and a clock value of 1700000000000, the temp name is 31700000000000.VBA, and the derived directory is 31700000000000 with a separator after it. The present expressions give that in both places, and the helper gives the same, so the files land where they land now.

For finding the files I could keep a table of module names in memory, or add entries to the document's string table. I prefer to look at the directory itself. The files on disk are what a reader gets anyway, and new keys in the string table could collide with or confuse whatever else uses it. Listing also needs no new state to clean up.

Directory listings come in no promised order, so I collect the files in a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order on every platform and also settles the lookup rule. VBA treats identifiers without regard to case, so asking for module1 when the file is Module1 should find it. A null name would make that comparator throw, so readModuleSource answers null for it before the lookup.

Take a project whose directory holds ThisWorkbook, Module1 and Sheet1. Today readVbaBytes returns the bytes of the .VBA file and nothing in the class hands out the three sources. Afterwards listModuleNames returns Module1, Sheet1, ThisWorkbook in that order, and readModuleSource with module1 returns the content of the Module1 file. Asking for Module9 returns null.

There is a trap in saveVbaBytes. For VBA_PG the embedded compound file is inflated into a file called "1" inside the very directory the modules go to, and extractFile removes it afterwards. If the inflate throws, extractFile is never reached and "1" stays. The path has been registered by then, so a listing would offer a module named "1" that is really a broken piece of a compound file.

Nobody notices that leftover while the directory goes unread, but listing makes it matter. I remember the intermediate file in a variable declared beside raf2 and delete it in the finally block when flag is false, after both files have been closed, because some platforms refuse to delete an open file. With a damaged VBA_PG block saved under count 3, the present lines leave "1" in the directory, whereas the new ones leave the directory empty and listModuleNames returns a zero-length array. The registration and the returned flag are not touched.

I could instead write the intermediate file somewhere else, or filter out the name "1" while listing. Moving it changes more of a path that works, and filtering would hide the leftover instead of removing it. Deleting on failure is the smallest step that keeps the directory honest.

Reading a module's bytes is the same job readVbaBytes does once it has a path: check that the file exists, is readable and is not a directory, then load it. I split that part off into readFileBytes and let readVbaBytes call it. The export and read-back code for workbooks and presentations calls readVbaBytes with context, id and a name; its signature stays, and so does the null it gives when no path is found or the file can't be read.

I return bytes and not a String on purpose. The source is probably in the code page of the project, and nothing at this point says which one that is. Guessing a charset here would damage text silently, while a caller that knows the document can decode it properly. The same reasoning makes the folder copy a plain byte copy with the module name as the file name and no invented extension.

The copy, exportModules, creates the target folder when it is missing, replaces files of the same name, and returns the number written. With no modules it returns 0 and does not create the folder. Unlike the reading methods it declares IOException: a half-written export is something the user must hear about, and saveVbaBytes already declares the same exception. Projects saved as raw bytes under other names get no module directory in saveVbaBytes; listFiles then returns null, which I turn into an empty map.

A test should pin down the order and the case-insensitive lookup, null for an unknown and for a null name, and the empty array both for an unregistered count and for a raw save without a directory. It should also save a damaged VBA_PG block and check that the result is false and the list is empty. For the export, three modules should give 3, with contents equal to readModuleSource, and a second run over the same folder should succeed as well. Finally, readVbaBytes should still return exactly the bytes that were saved. One thing still to be checked is what a module file holds when its decompression stops partway, since these methods hand out whatever is on disk.

@@ -5,6 +5,8 @@
  * writes raw project bytes to such a file, inflating an embedded compound file first for VBA_PG.
  * Either way the temp path is recorded in the document's string table under a key built from count
  * and password, which findPath rebuilds so readVbaBytes and openVbaProject reach the file again.
+ * listModuleNames, readModuleSource and exportModules give access to the decompressed sources,
+ * which they find in the directory moduleDirectory derives from the recorded temp path.
  * Module offsets come from parsing the _VBA_PROJECT stream with readTokenHeader.
  */
 package emo.fc.ole;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * VBA工程解析器。
@@ -319,8 +324,7 @@
 			byte[] bytes = new byte[VbaExtractor.chunkSize];
 			// Output goes to a directory named like path without its extension, one file per
 			// module named after its entry.
-			String dest = path.substring(0, path.lastIndexOf('.'))
-					.concat(File.separator);
+			String dest = VbaExtractor.moduleDirectory(path);
 			File dir = new File(dest);
 			if (!dir.exists())
 				dir.mkdirs();
@@ -458,6 +462,8 @@
 		boolean flag = true;
 		RandomAccessFile raf = null;
 		RandomAccessFile raf2 = null;
+		// Set only for VBA_PG, where the embedded compound file is inflated first.
+		File inflated = null;
 		try {
 			// try to store
 			raf = new RandomAccessFile(path, "rw");
@@ -467,14 +473,15 @@
 			VbaExtractor.storeProperty(context, path, count, password);
 			if("VBA_PG".equals(password))
 			{
-				String path1 = path.substring(0, path.lastIndexOf('.'))
-						+ File.separator;
+				String path1 = VbaExtractor.moduleDirectory(path);
 				File dir = new File(path1);
 				if (!dir.exists())
 					dir.mkdir();
 				// The inflated compound file is written as "1" in the directory the modules go to,
-				// and extractFile deletes it afterwards.
+				// and extractFile deletes it afterwards; if the inflate fails, the finally block
+				// below does.
 				String path2 = path1 + "1";
+				inflated = new File(path2);
 				raf2 = new RandomAccessFile(path2, "rw");
 				// The first four bytes are skipped; the remaining length - 4 bytes are inflated.
 				raf.seek(4);
@@ -495,6 +502,10 @@
 				raf.close();
 			if (raf2 != null)
 				raf2.close();
+			// A failed inflate never reaches extractFile, and a leftover "1" would be listed as a
+			// module.
+			if (!flag && inflated != null)
+				inflated.delete();
 		}
 		return flag;
 	}
@@ -523,11 +534,19 @@
 		File dir = new File(path);
 		if (!dir.exists())
 			dir.mkdirs();
-		// For counter 3 the name is 3, then the milliseconds, then .VBA; directories derived from
-		// it drop the .VBA.
+		// For counter 3 the name is 3, then the milliseconds, then .VBA; moduleDirectory drops the
+		// .VBA again.
 		path = path + (++VbaExtractor.tempCounter) + System.currentTimeMillis()
 				+ ".VBA";
 		return path;
+	}
+
+	/**
+	 * 由临时文件路径得到存放Module源码的目录
+	 */
+	private static String moduleDirectory(String path) {
+		// The result ends with a separator, so a module name can be appended directly.
+		return path.substring(0, path.lastIndexOf('.')).concat(File.separator);
 	}
 
 	private static void extractModules(CompoundFile doc, Workbook rootDir,
@@ -553,7 +572,89 @@
 		String path = VbaExtractor.findPath(context, count, password);
 		if (path == null)
 			return vbaData;
-		File file = new File(path);
+		return VbaExtractor.readFileBytes(new File(path));
+	}
+
+	/**
+	 * 获取已解出源码的VBA Module名称
+	 * 
+	 * @return 按字母顺序(不区分大小写)排列的名称，没有时返回长度为0的数组
+	 */
+	public static String[] listModuleNames(SheetContext context, int count,
+			String password) {
+		TreeMap<String, File> files = VbaExtractor.findModuleFiles(context,
+				count, password);
+		return files.keySet().toArray(new String[files.size()]);
+	}
+
+	/**
+	 * 读取单个VBA Module的源码
+	 * 
+	 * @param moduleName
+	 *            Module名称，不区分大小写
+	 * @return 未经字符集转换的源码字节，不存在时返回null
+	 */
+	public static byte[] readModuleSource(SheetContext context, int count,
+			String password, String moduleName) {
+		// The map's comparator does not accept null.
+		if (moduleName == null)
+			return null;
+		File file = VbaExtractor.findModuleFiles(context, count, password)
+				.get(moduleName);
+		if (file == null)
+			return null;
+		return VbaExtractor.readFileBytes(file);
+	}
+
+	/**
+	 * 将全部VBA Module的源码写入指定目录，同名文件会被覆盖
+	 * 
+	 * @param target
+	 *            目标目录，不存在时自动创建
+	 * @return 写入的Module数目
+	 */
+	public static int exportModules(SheetContext context, int count,
+			String password, File target) throws IOException {
+		TreeMap<String, File> files = VbaExtractor.findModuleFiles(context,
+				count, password);
+		// Without modules the target directory is not created either.
+		if (files.isEmpty())
+			return 0;
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create directory " + target);
+		int written = 0;
+		for (File file : files.values()) {
+			File dest = new File(target, file.getName());
+			Files.copy(file.toPath(), dest.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			written++;
+		}
+		return written;
+	}
+
+	private static TreeMap<String, File> findModuleFiles(SheetContext context,
+			int count, String password) {
+		// VBA names ignore case, so the map does too; it also fixes the order of the listing.
+		TreeMap<String, File> files = new TreeMap<String, File>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (!VbaExtractor.isEnabled())
+			return files;
+		String path = VbaExtractor.findPath(context, count, password);
+		if (path == null)
+			return files;
+		// listFiles gives null when no module directory was ever made for this path.
+		File[] entries = new File(VbaExtractor.moduleDirectory(path)).listFiles();
+		if (entries == null)
+			return files;
+		for (File entry : entries) {
+			if (entry.isFile())
+				files.put(entry.getName(), entry);
+		}
+		return files;
+	}
+
+	private static byte[] readFileBytes(File file) {
+		byte[] vbaData = null;
 		if (!file.exists() || !file.canRead() || file.isDirectory())
 			return vbaData;
 		BufferedRandomFile raf = null;
